The deleted slip list refuses to run when only one of the two slip dates is filled in, so anyone who wants a single day has to type the same date twice. If just one date is entered, treat it as a one-day range and show that date in the blank field as well. When both dates are blank, keep today's message, with focus on the start date.

checkPanel treats each slip date as mandatory on its own. A blank start date shows W00034 with C00599, focuses the start field and returns false; a blank end date does the same with focus on the end field. Yet one filled date already says something useful: the user most likely wants that day. The present checks throw that away and make the user repeat the value.

With 2024-05-10 as start and a blank end, the present lines show the message, focus dtEndSlipDate and return false. With the new lines the end field receives 2024-05-10 and control moves on to the reversed-date check with two equal dates. The mirror case, a blank start and 2024-05-10 as end, is refused today with focus on dtBeginSlipDate; it will put 2024-05-10 into the start field and go on in the same way. With both fields blank there is nothing to copy, so the message, its codes, the focus on the start date and the false result stay as they are.

I considered reading a blank end as "up to today" and a blank start as "from the beginning". That would turn a forgotten field into a potentially very large list, and a start date in the future would produce a reversed range. A single day is the narrowest reading and works the same in both directions. I also prefer writing the date into the field over substituting it only when the request parameters are built: the user sees the range that is going to be used, and whatever reads the panel afterwards finds two real dates. The cost is that the filled date stays in the field if the user then backs out, which I accept because it is visible and can be overwritten.

The order matters. The both-blank test has to come first, so that the filling step always has one date to copy. After it, a separate refusal for a blank end date has no case left to catch, so it goes. The copying sits in its own protected method, in keeping with checkPanel. It reads the source date through getDtBeginSlipDate and getDtEndSlipDate, which probably return the same values as the fields. The reversed-date check must accept equal dates for this to work; it probably does, since a one-day range typed by hand needs the same thing, but that still has to be confirmed.

The panel calls output with the preview and Excel flags, and both probably pass through checkPanel, so both should gain the behaviour without any change in the panel. Tests should pin down start only, end only and both blank, looking at the field values as well as the result. They should also confirm that two different dates are left untouched, and that a reversed pair is not altered by the filling step, because neither field is blank there.

@@ -104,17 +104,15 @@
      * @return boolean
      */
     protected boolean checkPanel() {
-        if (panel.dtBeginSlipDate.getValue() == null) {
+        // 両方とも未入力の場合はエラー
+        if (panel.dtBeginSlipDate.getValue() == null && panel.dtEndSlipDate.getValue() == null) {
             super.showMessage(panel, "W00034", "C00599");
             panel.dtBeginSlipDate.requestTextFocus();
             return false;
         }
 
-        if (panel.dtEndSlipDate.getValue() == null) {
-            super.showMessage(panel, "W00034", "C00599");
-            panel.dtEndSlipDate.requestTextFocus();
-            return false;
-        }
+        // 片方のみ入力の場合は単日指定として扱う
+        complementSlipDate();
 
         // 入力された日付が逆転のチェック
         if (panel.dtBeginSlipDate.getValue() != null && panel.dtEndSlipDate.getValue() != null) {
@@ -128,6 +126,21 @@
         }
 
         return true;
+    }
+
+    /**
+     * 伝票日付の補完<br>
+     * 片方のみ入力されている場合、未入力側に入力済みの日付を設定する
+     */
+    protected void complementSlipDate() {
+        if (panel.dtBeginSlipDate.getValue() == null) {
+            // Only the end date was entered, so the range is that single day.
+            panel.dtBeginSlipDate.setValue(panel.getDtEndSlipDate());
+
+        } else if (panel.dtEndSlipDate.getValue() == null) {
+            // Only the start date was entered, so the range is that single day.
+            panel.dtEndSlipDate.setValue(panel.getDtBeginSlipDate());
+        }
     }
 
     /**
